The welcome screen's page-dot indicator can fall out of step with its pages. The three intro images are set up one by one, while the dot row separately hard-codes a count of three. Only a comment ties the two together. If an image is added or removed, the indicator goes wrong without any warning: with four pages the last one lights no dot, and with two pages a dot is left that can never light.

The dot row should always have exactly one dot per intro page, however many images the introduction has. Tapping the last page should still open the login screen.

Today the pages and the dots are two independent facts. In initView the three pages are built from three copy-pasted blocks. Each block inflates welcome_item and sets homepage_one, homepage_two or homepage_three as its background. In initDots a separate loop runs `for (int i = 0; i < 3; i++)`. Only the comment above that loop asks that the two agree. Nothing in the code enforces it.

The failure this allows is concrete. onPageSelected walks `mDotViews.size()` entries and paints orange the one whose index equals the selected page. Suppose a fourth page is added in initView but the literal stays at 3. Selecting page 3 then runs j over 0, 1 and 2, none of which equals 3, so every dot turns white and the user sees no current position at all. Suppose instead homepage_two is dropped. The pager has two pages but the row has three dots, so the third dot is never orange and points at a page that does not exist. Neither case crashes, which makes the mismatch easy to ship.

The cause is that the list of intro images is only implicit in the shape of the code. I want that list stated once, as data. Both the pages and the dots should come from it. A static final int array of the three drawable ids does this in a way the rest of the file can read. initView loops over it to inflate one page per entry, and initDots loops over its length to create one dot per entry. Growing or shrinking the introduction then means editing that single array.

I did consider reading the count back from mAdapter instead, since it is a pager adapter and probably reports the size of the list it was given. That would rely on how WelcomeAdapter counts its data, and I would rather not assume that here. The drawable array is already the source of truth for the pages, so deriving the dots from its length leaves no second source to disagree with. Counting the children of the ViewPager would be wrong: the pager only holds the pages near the current one.

The orange-and-white painting is written twice at present. initDots picks orange for index 0 and white otherwise as it builds each dot, and onPageSelected repaints every dot from the selected index. I will move that loop into one small method that takes the selected position. onPageSelected calls it with the selected index. initDots builds the plain dots and then calls it with 0. The first dot still starts orange and the rest white, exactly as now, and the two paths can no longer disagree about what "selected" looks like.

The click handler needs care. It currently depends on the local `image` holding the third view after the three blocks. With a loop, `image` still holds the view inflated last, which is the last page, when the loop ends. Attaching the listener after the loop keeps "only the last page opens LoginActivity and finishes" intact for any number of pages. The variable must now be declared before the loop so it is still in scope afterwards. I initialise it to null to satisfy definite assignment. The array is a non-empty constant, so the loop always assigns it before the listener is attached. I will reword the comment that speaks of "the third view" to say the last page.

Each page still gets its own inflation inside the loop body, so the existing comment about a view not being added to the pager twice stays true and stays next to the inflate call. The order of list.add matches the order of the array, and the dots are created in the same order. So page index and dot index still line up, which the comment in onPageSelected relies on. That comment moves with the loop into the new method.

The class header says the dots show three pages and that onCreate must build the adapter before the pages and set the content view before the dots. The ordering remarks stay accurate, because onCreate and the setContentView call are untouched. I will reword the dot sentence so it no longer implies the count is fixed separately. The comment in initDots saying "the count of three must match" becomes false once the count is derived, so I will replace it with one that says the row holds one dot per page.

The edge cases are few. With the current three drawables the behaviour is identical. The pager shows homepage_one, homepage_two and homepage_three in that order. The row has three dots with the first orange. Selecting page 2 leaves dots 0 and 1 white and dot 2 orange. Tapping the third page opens LoginActivity. With a hypothetical fourth drawable appended to the array, selecting page 3 now paints dot 3 orange instead of leaving everything white. An empty array would break the click listener, but that would mean an introduction with no pages, and the constant is not something callers can change.

Nothing outside this class changes. The activity is still opened as WelcomeActivity.class from the home pager screen and from the start test. Its public shape and its layout ids are unchanged. The test that opens the screen should still find three dots with only the first one orange. A sharper test would select each page in turn and check that exactly one dot is orange and that its index equals the page. That test should also check that the number of dots equals the number of pages the adapter reports.

The padding of 8 on each side of a dot and the drawables used for the dots stay exactly as they are. I am only changing where the count and the selected state come from, not how a dot looks.

@@ -1,6 +1,6 @@
 /*
- * Runs a full-screen, three-page introduction: a ViewPager shows three images, and a row of three
- * dots marks the current page. onCreate must build the adapter before the pages, because initView
+ * Runs a full-screen, three-page introduction: a ViewPager shows three images, and a row with one
+ * dot per image marks the current page. onCreate must build the adapter before the pages, because initView
  * hands the page list to it. It must also set the content view before the dots, because initDots
  * looks up their container in that layout. Tapping the last image opens LoginActivity and closes
  * this screen.
@@ -29,6 +29,14 @@
     private Context mContext;
     private List<ImageView> mDotViews;
     private WelcomeAdapter mAdapter;
+
+    // The intro images in page order. Both the pages and the dots are built from this array, so
+    // the indicator always has exactly one dot per page.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.homepage_one,
+            R.drawable.homepage_two,
+            R.drawable.homepage_three
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +77,16 @@
         LayoutInflater inflater = getLayoutInflater();
         List<View> list = new ArrayList<>();
 
-        ImageView image;
-        // Each page needs its own inflated view, since one view cannot be added to the pager more
-        // than once.
-        image = (ImageView) inflater.inflate(R.layout.welcome_item, null);
-        image.setBackgroundResource(R.drawable.homepage_one);
-        list.add(image);
+        ImageView image = null;
+        for (int resId : PAGE_IMAGES) {
+            // Each page needs its own inflated view, since one view cannot be added to the pager
+            // more than once.
+            image = (ImageView) inflater.inflate(R.layout.welcome_item, null);
+            image.setBackgroundResource(resId);
+            list.add(image);
+        }
 
-        image = (ImageView) inflater.inflate(R.layout.welcome_item, null);
-        image.setBackgroundResource(R.drawable.homepage_two);
-        list.add(image);
-
-        image = (ImageView) inflater.inflate(R.layout.welcome_item, null);
-        image.setBackgroundResource(R.drawable.homepage_three);
-        list.add(image);
-
-
-        // At this point image holds the third view, so only the last page reacts to taps.
+        // After the loop image holds the view of the last page, so only that page reacts to taps.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,16 +111,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Marks the dot at the selected index orange and the others white; selecting page 2
-            // leaves dots 0 and 1 white and dot 2 orange. Page and dot indices line up because
-            // both are built in the same order, three of each.
-            for (int j = 0; j < mDotViews.size(); j++) {
-                if (j == i) {
-                    mDotViews.get(j).setImageResource(R.drawable.orangepoint);
-                } else {
-                    mDotViews.get(j).setImageResource(R.drawable.whitepoint);
-                }
-            }
+            selectDot(i);
         }
 
         @Override
@@ -132,18 +124,27 @@
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dots);
         mDotViews = new ArrayList<>();
 
-        // The count of three must match the three pages added in initView, or a selected page
-        // could have no dot to mark.
-        for (int i = 0; i < 3; i++) {
+        // One dot per entry in PAGE_IMAGES, the same array initView builds the pages from, so
+        // every page the pager can select has a dot to mark.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
             ImageView image = new ImageView(mContext);
             image.setPadding(8, 0, 8, 0);
-            if (i == 0) {
-                image.setImageResource(R.drawable.orangepoint);
-            } else {
-                image.setImageResource(R.drawable.whitepoint);
-            }
             mDotViews.add(image);
             dotLayout.addView(image);
+        }
+        selectDot(0);
+    }
+
+    private void selectDot(int position) {
+        // Marks the dot at the selected index orange and the others white; selecting page 2
+        // leaves dots 0 and 1 white and dot 2 orange. Page and dot indices line up because
+        // both are built in the same order from PAGE_IMAGES.
+        for (int j = 0; j < mDotViews.size(); j++) {
+            if (j == position) {
+                mDotViews.get(j).setImageResource(R.drawable.orangepoint);
+            } else {
+                mDotViews.get(j).setImageResource(R.drawable.whitepoint);
+            }
         }
     }
 
